The guide book page is hard to read and risky to change. Each of its 35 decorative icons is declared as a separate, meaninglessly numbered texture constant near the top of the class, several with duplicate paths. Each is then placed by its own near-identical draw call much further down. To move, swap or add an icon on a recipe row, you have to edit two distant spots and keep the numbering in step. The tile083 texture is also spelled out a third time for the image button. The page should describe each icon once, in one place, and look exactly as it does now.

Today the screen declares `IMAGE_0` through `IMAGE_35` as static `Identifier` constants, each built by `Identifier.parse` on a full `crystalcraft_unlimited_java:textures/screens/…png` path. `extractBackground` draws the panel and the large book art. It then makes 35 separate `guiGraphics.blit` calls, one per icon constant, each with a hand-written offset from `leftPos`/`topPos` and a size of 18, or 16 in two cases. The only link between a texture and the place it lands on the page is the number in its name. To tell which tile sits at, say, the right end of the fourth left-hand row, you have to find the blit at offset (43,90), read `IMAGE_12`, then scroll back up to learn that it is `tile013`.

That split is the cause of the awkwardness. The constants also repeat paths: `IMAGE_2` and `IMAGE_13` are both tile006, and there are six more such pairs. The javadoc on `IMAGE_13` exists only to warn about those repeats. The numbering carries no meaning, and inserting an icon into the middle of a row means either renumbering or breaking the order. Several comments sit on constants purely to explain how they are drawn further down, for example the 16x16 note on `IMAGE_31` and the "same texture as the image button" note on `IMAGE_17`. Those comments belong next to the placement, not next to a name.

My plan is one ordered table of placements. Each entry holds a texture, an x and y offset from the panel origin, and a square size that is both the drawn size and the texture size, which the current blits always use. A small nested record carries those four values. Static helpers build entries from a short texture name such as "tile038", defaulting the size to 18 and accepting 16 where it is needed. The table is declared where the constants were, with the row comments that currently live among the blit calls. `extractBackground` then keeps its `BACKGROUND` and `IMAGE_0` blits unchanged and replaces the 35 icon calls with a single loop. The loop issues the same `blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + x, topPos + y, 0.0F, 0.0F, size, size, size, size)` for each entry.

I keep the paint order exactly as the blits have it now, not sorted left to right within each row. Some icons overlap, and the later one wins. `IMAGE_33` at (165,123) spans y 123 to 141 and covers the bottom 2 px of `IMAGE_32` at (163,107). `IMAGE_17` at (-14,126) overlaps `IMAGE_14` at (-15,109), whose 18 px height reaches y 127, by one pixel row. Sorting might happen to keep those orders, but copying the existing order means the rendered page cannot change, and the table comment says so. Each row of the table still reads as one line of the page, so the grouping is clear even where the column order inside a row looks scrambled.

I leave `BACKGROUND` and `IMAGE_0` as named constants. They are not icons, they are drawn at the panel size and at 271x180 respectively, and the comments about the book art's overhang are still useful. The new row comments refer to `IMAGE_0` by name when they explain why the first left column and the third right column sit outside the 176 px panel. Keeping that name avoids rewriting those explanations.

The image button in `init` is the one other place that names tile083. It currently parses the same path twice inside `new WidgetSprites(...)`. I plan to add a single `TILE_083` constant. The table entry at (-14,126) and both button sprites will use it, so the link that the `IMAGE_17` javadoc used to describe is now a shared reference. The button's custom `extractContents` still blits whatever sprite `WidgetSprites` returns, and both sprites are still the same identifier. Hover and focus therefore still leave its look unchanged, and its empty click handler stays as it is.

I considered a plain array of the existing constants, keeping the `IMAGE_n` names and looping over them with parallel coordinate arrays. That keeps the meaningless numbering and splits each icon across several arrays, which is the same problem again. I also considered merging the labels from `extractLabels` into the rows, since each row visibly has two labels between its three icons. But labels are drawn in a different pass, after the superclass has offset to the panel origin. One right-hand row also lists its two labels in reverse screen order. That would be a separate and larger reshaping, and the labels already name their keys directly, so I leave `extractLabels` alone.

The helpers are static methods, and `TILE_083` must be declared before `ICONS`. Static fields initialise in textual order, and if the table came first, the compiler would reject the tile083 entry's use of `TILE_083` as an illegal forward reference. Putting the constant directly above the table avoids that. The record and the helpers can live at the bottom of the class, because static methods and nested types may be referenced from earlier initialisers.

The helper that builds a texture concatenates the namespace and `textures/screens/` prefix with the name and ".png". The result is exactly the string each `Identifier.parse` call passes today. For "guiemerald" that gives "crystalcraft_unlimited_java:textures/screens/guiemerald.png", the same as `IMAGE_31`. Parsing still happens once per entry at class initialisation, as it does for the constants, so there is no per-frame parsing. The duplicates now simply appear as repeated names in the table, where a reader can see both placements side by side.

Here is one example with `leftPos` 100 and `topPos` 50. Under the present lines, `IMAGE_16` is blitted at 100 + 14 = 114, 50 + 127 = 177, with drawn size 16x16 and texture size 16x16. Under the new lines, the entry `icon("tile003", 14, 127, 16)` yields the same texture path. The loop computes the same (114,177) and passes 16 for all four size arguments.

A second example: `IMAGE_21` today draws tile089 at (100 + 163, 50 + 31) = (263,81) at 18x18. The entry `icon("tile089", 163, 31)` takes the default size of 18 and produces the identical call.

Nothing outside the icon layer moves. The panel blit, the book art blit, all label calls and the text button's bounds and handler are untouched. The constructor still passes 176 and 166, so `leftPos` and `topPos` are computed as before. The screen is still registered through `BookGUIScreen::new` and still appears in the guide book test's page list, and neither its constructor nor any public member changes. The removed constants were all private, so no other class can depend on them.

A test should pin the table down. It should have 35 entries. Exactly two of them should be 16 px: tile003 at (14,127) and guiemerald at (137,109). The tile083 entry and the image button should share one identifier. The last-but-two entry, tile000 at (165,123), should come after tile142 at (163,107), so the overlap keeps resolving in the same direction. A screenshot comparison against the current page would be the strongest check, but the order and coordinate assertions already cover everything the loop depends on.

The comments that described the blits move with them. The "no middle icon" note now sits on the right-hand row whose middle slot the image button fills. The 16x16 notes sit on the entries that use that size. The `extractBackground` javadoc gains a remark that icons paint in table order. That keeps its existing statement about later images covering earlier ones accurate for the loop.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
  * Implements the mod's `ScreenAccessor` interface, whose only member overridden here is
  * `updateMenuState`.
@@ -71,86 +73,40 @@
 	 */
 	private static final Identifier IMAGE_0 = Identifier
 			.parse("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
-	private static final Identifier IMAGE_1 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile038.png");
-	private static final Identifier IMAGE_2 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile006.png");
-	private static final Identifier IMAGE_3 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile007.png");
-	private static final Identifier IMAGE_4 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile130.png");
-	private static final Identifier IMAGE_5 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile192.png");
-	private static final Identifier IMAGE_6 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile000.png");
-	private static final Identifier IMAGE_7 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile191.png");
-	private static final Identifier IMAGE_8 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile098.png");
-	private static final Identifier IMAGE_9 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile186.png");
-	private static final Identifier IMAGE_10 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile158.png");
-	private static final Identifier IMAGE_11 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile156.png");
-	private static final Identifier IMAGE_12 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile013.png");
-	/**
-	 * Same path as `IMAGE_2`; several constants repeat a texture (also 15/22, 10/25, 19/28, 11/30,
-	 * 6/33, 5/35), and each constant is used by one blit, so those textures appear twice.
-	 */
-	private static final Identifier IMAGE_13 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile006.png");
-	private static final Identifier IMAGE_14 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile171.png");
-	private static final Identifier IMAGE_15 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile054.png");
-	private static final Identifier IMAGE_16 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile003.png");
-	/**
-	 * Same texture as both sprites of the image button created in `init`.
-	 */
-	private static final Identifier IMAGE_17 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile083.png");
-	private static final Identifier IMAGE_18 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile001.png");
-	private static final Identifier IMAGE_19 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile122.png");
-	private static final Identifier IMAGE_20 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile081.png");
-	private static final Identifier IMAGE_21 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile089.png");
-	private static final Identifier IMAGE_22 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile054.png");
-	private static final Identifier IMAGE_23 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile055.png");
-	private static final Identifier IMAGE_24 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile190.png");
-	private static final Identifier IMAGE_25 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile158.png");
-	private static final Identifier IMAGE_26 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile118.png");
-	private static final Identifier IMAGE_27 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile181.png");
-	private static final Identifier IMAGE_28 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile122.png");
-	private static final Identifier IMAGE_29 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile147.png");
-	private static final Identifier IMAGE_30 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile156.png");
-	/**
-	 * One of two icons, with `IMAGE_16`, drawn at 16x16 instead of 18x18.
-	 */
-	private static final Identifier IMAGE_31 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/guiemerald.png");
-	private static final Identifier IMAGE_32 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile142.png");
-	private static final Identifier IMAGE_33 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile000.png");
-	private static final Identifier IMAGE_34 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile032.png");
-	private static final Identifier IMAGE_35 = Identifier
-			.parse("crystalcraft_unlimited_java:textures/screens/tile192.png");
+	/**
+	 * Texture of the icon at (-14,126) and of both sprites of the image button created in `init`.
+	 * Declared before `ICONS` so the table sees it already initialised.
+	 */
+	private static final Identifier TILE_083 = texture("tile083");
+	/**
+	 * Every icon on the page, one entry per blit, in paint order: later entries cover earlier
+	 * ones where they overlap. Offsets are from `leftPos`/`topPos`, and each line of the table is
+	 * one row of the page; the order inside a row is the original paint order, not screen order.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			// Left block: three columns near x offsets -16, 12 and 43 and rows at y 31 to 127,
+			// roughly 19 to 20 px apart. The negative x places the first column inside IMAGE_0's
+			// 49 px left overhang.
+			icon("tile038", -16, 31), icon("tile006", 11, 31), icon("tile007", 43, 31),
+			icon("tile130", 43, 50), icon("tile192", 13, 50), icon("tile000", -15, 50),
+			icon("tile191", 43, 70), icon("tile098", -14, 70), icon("tile186", 14, 70),
+			icon("tile158", -15, 90), icon("tile156", 13, 91), icon("tile013", 43, 90),
+			icon("tile006", 14, 109), icon("tile171", -15, 109), icon("tile054", 44, 109),
+			// tile003 is drawn at 16x16, so it does not fill an 18x18 slot the way its
+			// neighbours do. The tile083 icon overlaps tile171 above it by 1 px and shows on top.
+			icon("tile003", 14, 127, 16), icon(TILE_083, -14, 126), icon("tile001", 44, 127),
+			// Right block: columns near x 105, 134 and 164. The third column ends at 164+18=182,
+			// past the 176 px panel edge but within IMAGE_0, which reaches x 222.
+			icon("tile122", 106, 31), icon("tile081", 133, 31), icon("tile089", 163, 31),
+			icon("tile054", 133, 50), icon("tile055", 164, 50), icon("tile190", 105, 50),
+			// This row has no middle icon; the image button at (134,70) fills that slot.
+			icon("tile158", 105, 70), icon("tile118", 164, 70),
+			icon("tile181", 106, 89), icon("tile122", 136, 90), icon("tile147", 164, 89),
+			// guiemerald is the other icon drawn at 16x16 instead of 18x18.
+			icon("tile156", 106, 108), icon("guiemerald", 137, 109, 16), icon("tile142", 163, 107),
+			// tile000 spans y 123 to 141 and so overlaps tile142 (107 to 125) by 2 px; being
+			// drawn later, it shows on top.
+			icon("tile000", 165, 123), icon("tile032", 107, 124), icon("tile192", 136, 124));
 
 	/**
 	 * The 176 and 166 become `imageWidth`/`imageHeight`, which the superclass uses to centre the
@@ -187,7 +143,8 @@
 	/**
 	 * Each blit takes the position, UV origin (0,0), drawn size and texture size; drawn size
 	 * always equals texture size, so every image is shown whole at native scale. Calls are painted
-	 * in order, so later images cover earlier ones.
+	 * in order, so later images cover earlier ones; the icons are painted in the order `ICONS`
+	 * lists them.
 	 */
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth,
@@ -195,50 +152,11 @@
 		// Drawn after `BACKGROUND`, so its opaque pixels cover the panel; every icon below is
 		// drawn after it and sits on top.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -49, this.topPos + -7, 0.0F, 0.0F, 271, 180, 271, 180);
-		// Left block: three columns near x offsets -16, 12 and 43 and rows at y 31 to 127, roughly
-		// 19 to 20 px apart. The negative x places the first column inside IMAGE_0's 49 px left
-		// overhang.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + -16, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 11, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 43, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 43, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 13, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + -15, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 43, this.topPos + 70, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + -14, this.topPos + 70, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 14, this.topPos + 70, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + -15, this.topPos + 90, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 13, this.topPos + 91, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 43, this.topPos + 90, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 14, this.topPos + 109, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + -15, this.topPos + 109, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 44, this.topPos + 109, 0.0F, 0.0F, 18, 18, 18, 18);
-		// Drawn at 16x16, so it does not fill an 18x18 slot the way its neighbours do.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 14, this.topPos + 127, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + -14, this.topPos + 126, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 44, this.topPos + 127, 0.0F, 0.0F, 18, 18, 18, 18);
-		// Right block: columns near x 105, 134 and 164. The third column ends at 164+18=182, past
-		// the 176 px panel edge but within IMAGE_0, which reaches x 222.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 106, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 133, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 163, this.topPos + 31, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 133, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 164, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 105, this.topPos + 50, 0.0F, 0.0F, 18, 18, 18, 18);
-		// This row has no middle icon; the image button at (134,70) fills that slot.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 105, this.topPos + 70, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 164, this.topPos + 70, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 106, this.topPos + 89, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 136, this.topPos + 90, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 164, this.topPos + 89, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30, this.leftPos + 106, this.topPos + 108, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + 137, this.topPos + 109, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, this.leftPos + 163, this.topPos + 107, 0.0F, 0.0F, 18, 18, 18, 18);
-		// Spans y 123 to 141 and so overlaps `IMAGE_32` (107 to 125) by 2 px; being drawn later,
-		// it shows on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_33, this.leftPos + 165, this.topPos + 123, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_34, this.leftPos + 107, this.topPos + 124, 0.0F, 0.0F, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, this.leftPos + 136, this.topPos + 124, 0.0F, 0.0F, 18, 18, 18, 18);
+		// Icons are drawn whole at their native size, in table order; see `ICONS` for the layout.
+		for (Icon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F,
+					icon.size(), icon.size(), icon.size(), icon.size());
+		}
 	}
 
 	/**
@@ -359,12 +277,10 @@
 					BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).bounds(this.leftPos + 227, this.topPos + 71, 30, 20).build();
 		addRenderableWidget(button_empty);
-		// Uses one texture for both sprite states, so hovering or focusing does not change its
-		// look. Its click handler is empty, so pressing it only plays the widget's default
-		// feedback.
-		imagebutton_tile083 = new ImageButton(this.leftPos + 134, this.topPos + 70, 18, 18, new WidgetSprites(
-				Identifier.parse("crystalcraft_unlimited_java:textures/screens/tile083.png"),
-				Identifier.parse("crystalcraft_unlimited_java:textures/screens/tile083.png")), e -> {
+		// Uses `TILE_083`, the same texture as the tile083 icon, for both sprite states, so
+		// hovering or focusing does not change its look. Its click handler is empty, so pressing
+		// it only plays the widget's default feedback.
+		imagebutton_tile083 = new ImageButton(this.leftPos + 134, this.topPos + 70, 18, 18, new WidgetSprites(TILE_083, TILE_083), e -> {
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -377,4 +293,27 @@
 		addRenderableWidget(imagebutton_tile083);
 	}
 
+	/**
+	 * One decorative icon: its texture, its offset from `leftPos`/`topPos`, and its square size,
+	 * which is both the drawn size and the texture size.
+	 */
+	private record Icon(Identifier texture, int x, int y, int size) {
+	}
+
+	private static Identifier texture(String name) {
+		return Identifier.parse("crystalcraft_unlimited_java:textures/screens/" + name + ".png");
+	}
+
+	private static Icon icon(String name, int x, int y) {
+		return icon(name, x, y, 18);
+	}
+
+	private static Icon icon(String name, int x, int y, int size) {
+		return new Icon(texture(name), x, y, size);
+	}
+
+	private static Icon icon(Identifier texture, int x, int y) {
+		return new Icon(texture, x, y, 18);
+	}
+
 }
